Drawing one shape of a slide can disturb what is drawn after it. Whatever an entrance or exit animator does to the canvas is still in force when drawShape returns, so shapes drawn later on the same canvas can be moved or clipped by an animation that is not theirs. And if drawing a shape that sits inside a group fails, the shape stays attached to the slide and not to its group. After every call, successful or failed, the canvas's matrix and clip and the shape's container should be as they were before it. Failures are still reported as they are today.

drawShape borrows two things that outlive the call: the canvas it is handed and the shape itself. The canvas goes to the matching animator, with no paint, before the shape's view draws itself. Since no paint is passed, the animator most likely does its work through the canvas's matrix and clip, though I still have to confirm that in EntranceAnimator and ExitAnimator. The shape, when its container is not the slide, is pointed at the slide for the draw and pointed back afterwards. Both are meant to be temporary, and neither is reliably undone.

The canvas side is wrong even when nothing fails. There is no save before the try block and no restore after the catch, so any translation or clip the animator sets is still there on return. SlideShowRenderer and SlideAnimationPlayer both pass a canvas to drawShape, and a slide usually has several shapes, so the next shape on that canvas probably inherits the previous one's animation. Unless a caller happens to wrap each call in its own save and restore, the effects also add up from shape to shape.

The container side is wrong only on failure, but the damage lasts longer. The sequence is setContainer(slide), draw, setContainer(tempCluster) in a straight line, inside a try whose catch takes any Throwable and prints it. If draw throws, the last call is skipped, the exception is swallowed, and the caller carries on with a document object whose parent has been changed. Nothing in that path puts it back, and nobody learns that it happened beyond a stack trace that speaks only of the drawing error.

Two examples make it concrete. Suppose an entrance animator translates the canvas by 100 horizontally for shape A, and shape B has no animation and a left edge of 50. Starting from an identity matrix, A is drawn shifted as intended, but B then lands at 150; with the canvas restored after A, B lands at 50. Now suppose a shape belongs to group G on slide S and its view throws in draw. Today getContainer answers S after the call; with the restore guaranteed it answers G, and the stack trace is printed just the same.

For the canvas I take the count from gc.save() just before the try block and hand it to gc.restoreToCount in a finally that follows the catch. A plain gc.restore() would be shorter, but it pops only one level. If an animator or a view pushes a save of its own and then throws, or simply never pops it, one restore would take off the wrong level and leave ours on the stack. Going back to a recorded count removes everything above it, however many levels there are. Restoring inside each animator would be the other option, but the animator has to leave its effect in place until the view has drawn, so only drawShape knows when it is over.

For the container a nested try and finally around the single draw call is enough. I keep setContainer(slide) ahead of that try, so the finally covers exactly the stretch in which the shape is on loan. Putting the container back in the outer finally would also work, but tempCluster would have to be declared further out and given a meaning for shapes that already belong to the slide. The nested form leaves that other branch alone, and it puts the container back before the catch prints anything.

The early return for hidden ink annotations comes before the save, so that path neither pushes nor pops anything and needs no care. The catch keeps its type and its printStackTrace, so a failing shape still does not stop the slide. One small difference is that the save sits outside the try, so a null canvas would now fail there with a NullPointerException and not inside the guarded part. A null canvas is no sensible argument to a drawing call, and I would rather not wrap the whole body in a further level for it.

There is one thing to check among the callers before relying on this. A caller that brackets drawShape with its own save and restore keeps working, because the call is now balanced. A caller that counts on an animator's leftover save and pops it itself would pop one level too many. I think that is unlikely, but the code around the calls in SlideAnimationPlayer and SlideShowRenderer deserves a look for a restore without a matching save.

Tests should pin down both promises. With an animation entry that changes the canvas, the matrix, the clip bounds and getSaveCount should be equal before and after drawShape, and a second, unanimated shape should land where it does on a fresh canvas. With a view whose draw throws, the grouped shape's getContainer should return its group, the save count should again be unchanged, and no exception should reach the caller. The contract also belongs in the comments at the class and at the method, since callers can now lean on it.

@@ -2,7 +2,9 @@
  * Draws one slide shape live on a canvas. The constructor builds a view factory and one entrance
  * and one exit animator. drawShape first looks the shape up in AnimationBitmapCache. When the
  * entry there has an entrance or exit preset, the canvas goes to the matching animator, with no
- * paint, before the shape's view draws itself.
+ * paint, before the shape's view draws itself. Both the canvas and the shape are only borrowed:
+ * the canvas's matrix and clip and the shape's container are put back before drawShape returns,
+ * also when drawing fails.
  */
 package com.lordedor.show.animation;
 
@@ -40,6 +42,16 @@
 		exitAnimator = new ExitAnimator();
 	}
 
+	/**
+	 * Draws one shape of the slide, with its entrance or exit animation if it has one.
+	 * <p>
+	 * The animation holds for this shape only. When the call returns, the matrix, the clip and
+	 * the save count of the canvas are the ones it came with, so that the next shape can be
+	 * drawn on the same canvas. The shape is back in its own container as well.
+	 * <p>
+	 * A failure while drawing is printed and not passed on; the canvas and the shape are put
+	 * back in that case too.
+	 */
 	public final void drawShape(Canvas gc, Slide slide, IShape iShape, Rect bounds) {
 
 		Rectangle rBounds = SlideRenderer.computeBoundsWithEffects(context, iShape);
@@ -59,6 +71,11 @@
 				return;
 			}
 
+			// Whatever the animator does to the matrix and the clip is meant for this shape alone.
+			// The count is kept, and not just a single restore made later, because an animator or
+			// a view that fails halfway may leave saves of its own on the stack.
+			int saveCount = gc.save();
+
 			try {
 				 RectF r = new RectF();
 				 ShowShapeUtils.getShapeBounds(iShape, r, 1.0F);
@@ -76,13 +93,20 @@
 				 } else {
 					 Cluster tempCluster = iShape.getContainer();
 					 // Pointing the shape at the slide lets the view draw it as if it were a
-					 // direct child of the slide; its own container is put back afterwards.
+					 // direct child of the slide; its own container is put back afterwards,
+					 // even if the view fails, since the shape belongs to the document.
 					 iShape.setContainer(slide);
-					 shapeView.draw(gc, bounds, r);
-					 iShape.setContainer(tempCluster);
+					 try {
+						 shapeView.draw(gc, bounds, r);
+					 } finally {
+						 iShape.setContainer(tempCluster);
+					 }
 				 }
 			} catch (Throwable e) {
 				e.printStackTrace();
+			} finally {
+				// Drops the animation and any save left open above ours.
+				gc.restoreToCount(saveCount);
 			}
 
 		}
